The inventory screen gives no sense of how full the player's inventory is. A player has to scan 36 custom-drawn slots to see whether there is room left before picking more up, and nothing marks the moment the inventory becomes full. The screen should show how many storage slots and how many hotbar slots are taken. It should also show an overall fill indicator, and both should stand out once every slot is occupied. The crafting, armor and offhand slots stay out of the count, because they are not general carrying space.

Today the screen's labels are fixed text. `renderLabels` draws "ХРАНИЛИЩЕ" at 18,31 and "БЫСТРЫЙ ДОСТУП" at 18,96 in MUTED, plus the other headings. Nothing in `renderBg` or `renderLabels` looks at what the slots hold. The background pass fills panels and separator lines, frames every active slot and draws the player preview. None of it depends on item contents. For a screen that calls itself a field terminal, a missing capacity readout is the most obvious gap. The only way to judge remaining space is to count empty frames by eye.

The slot order is spelled out in the class: 9–35 are storage and 36–44 are hotbar. These are the two ranges that matter for "can I pick this up". I leave out crafting (0–4), armor (5–8) and offhand (45). Armor and offhand only take specific items, and the 2x2 crafting grid is a workbench, not storage. I name the ranges with constants so the bounds appear once, instead of repeating 9, 35, 36 and 44 in several expressions.

Occupancy is just "does this slot hold something". `Slot.hasItem()` answers that directly on the same `menu.slots` list that `move` and the frame loop already use. A small `countFilled(first, last)` walks an inclusive range. Inclusive bounds match how the class already describes its ranges ("9-35 storage, 36-44 hotbar"). The capacity for a range is then `last - first + 1`: 27 for storage, 9 for hotbar, 36 for both. Computing capacity from the constants keeps it from drifting out of step with a hardcoded literal.

I count slots, not items. A slot with one block of dirt is "taken" even though more dirt could still merge into it. That is the honest reading of "how many slots are free". It also matches what a player sees when scanning frames, so the helper's comment says plainly that stack size does not matter. Counting items against max stack size would give a percentage that does not map to any visible slot, and it would need per-item limits. That is more than this readout needs.

For the numbers, `renderLabels` is the natural place. It already works in panel-relative coordinates and already right-aligns one string, the close hint, using `this.font.width`. I follow the same pattern. A `drawCount` helper formats "filled/capacity" and right-aligns it to a fixed edge on the same row as each heading: y 31 for storage, y 96 for hotbar. That edge is 178, which by my reading of the layout is the right edge of the ninth storage column. The count then lines up with the slots beneath it rather than with the panel border. The headings are short enough that "27/27" at the right end does not run into "ХРАНИЛИЩЕ" or "БЫСТРЫЙ ДОСТУП". The color is MUTED normally and ACTION once the range is full. That reuses the existing accent for "needs attention" instead of adding a new color.

For the overall indicator I add a thin gauge in `renderBg`, next to the other separator fills. It sits at panel-relative y 129 to 131 and runs from 18 to 178, under the hotbar and above the bottom edge of the left raised panel. That panel starts at y+27 with height 109, so it ends at y+136, and the gauge fits inside its fill. The track uses the SLOT color, so it reads like an empty slot. The filled part uses COLD, and ACTION once all 36 slots are taken, which matches the counters. A fill of width zero is skipped, so an empty inventory shows only the track.

I scale the filled width by `reveal`, the eased value the opening sweep already uses. The gauge then grows in step with the scan line during the 0.24-second reveal instead of popping in at full length. Once reveal is 1 the factor drops out. This costs nothing, because reveal is computed at the top of `renderBg` before the separator fills run. I considered animating the counters too, but numbers counting up look fussy. Only the bar shares the reveal.

A worked example: with 18 of the 36 slots taken and the reveal finished, the width is round(160 · 1 · 18 / 36) = 80. The bar covers x+18 to x+98 in COLD. Midway through the reveal, with reveal at 0.875, the same inventory gives round(160 · 0.875 · 18 / 36) = 70. With every storage and hotbar slot taken, the width is round(160 · 1 · 36 / 36) = 160. The bar spans the whole track in ACTION, and both counters read "27/27" and "9/9" in ACTION. Before this change, none of these states draws anything different: the same fixed headings and frames appear.

The multiplication order matters a little. `(GAUGE_RIGHT - GAUGE_LEFT) * reveal` is a float, so the later `* carried / capacity` runs in float and does not truncate as integer division would. `Math.round(float)` gives back an int for `fill`. With 1 of 36 taken, the width is round(4.44) = 4, so a nearly empty inventory still shows a visible sliver. I accept that a partly filled inventory rounds to the nearest pixel. Exactness below one slot's worth (about 4.4 pixels) is not meaningful here.

The counts are recomputed every frame, in both `renderBg` and `renderLabels`. I could cache them, but 36 `hasItem` checks per pass is trivial. A cache would also need invalidating whenever the menu changes under the player: pickups, shift-clicks, drops, items arriving from the server while the screen is open. Reading live state each frame is simpler and always correct. One consequence: while a stack is held on the cursor, its source slot reads as empty, and the count drops until it is placed. That matches what the frames show at that moment, so I leave it.

Nothing outside the class changes. The constructor, `chamferPanel` and the screen's size are untouched, so the mod class that builds the screen and reuses `chamferPanel` behaves as before. The existing headings keep their text, positions and colors. The scrim, frames, preview and sweep line draw as before. The gauge fills come after the separator lines and before the slot frames, so frames still draw on top of anything beneath them. The gauge does not overlap any slot anyway. I also extend the class header comment, which lists what the screen draws, to mention the occupancy counters and gauge, so it stays accurate.

Edge cases are limited. The slot indices are fixed by InventoryMenu's layout, which the class already depends on throughout. `menu.slots.get` is used the same way `move` uses it, so the ranges cannot go out of bounds for this menu. The counts ignore `isActive`, but storage and hotbar slots in the player menu are always active, so nothing changes there. The `>=` in the "full" checks is defensive only. A count cannot exceed its capacity, but comparing with `>=` costs nothing and reads as "at or past full".

The existing test renders the screen with a mouse position and during the opening. It should extend to render with a partly filled and a completely filled inventory without errors. Ideally it should check the counts themselves: 0 for an empty inventory, 27 and 9 when storage and hotbar are stuffed, and that offhand, armor and crafting items leave both counts unchanged. The last check is the easiest to get wrong if the ranges are ever edited.

@@ -1,7 +1,8 @@
 /*
  * Replacement survival inventory screen, 340x182 pixels, built on the player's own InventoryMenu.
  * It repositions that menu's slots, then draws its own panels, slot frames, labels, player preview
- * and a brief opening sweep line. Slot positions are written into the menu's Slot objects both in
+ * and a brief opening sweep line, plus occupancy counters for storage and hotbar and a fill gauge
+ * below the hotbar. Slot positions are written into the menu's Slot objects both in
  * the constructor and in init. renderBg works in screen coordinates offset by leftPos/topPos,
  * while renderLabels uses coordinates relative to the panel. openedAt, set in init, times a
  * 0.24-second reveal. The mouse position stored in render feeds the entity preview.
@@ -32,6 +33,21 @@
     private static final int ACTION = 0xFFD89A3D;
 
     /**
+     * Inclusive menu slot ranges counted for occupancy; crafting, armor and offhand are left out.
+     */
+    private static final int STORAGE_FIRST = 9;
+    private static final int STORAGE_LAST = 35;
+    private static final int HOTBAR_FIRST = 36;
+    private static final int HOTBAR_LAST = 44;
+    /**
+     * Panel-relative extent of the occupancy gauge; GAUGE_RIGHT is also the edge the counters are
+     * right-aligned to, matching the right side of the last storage column.
+     */
+    private static final int GAUGE_LEFT = 18;
+    private static final int GAUGE_RIGHT = 178;
+    private static final int GAUGE_Y = 129;
+
+    /**
      * Nanosecond timestamp from init; renderBg measures the reveal animation from it.
      */
     private long openedAt;
@@ -130,6 +146,17 @@
         graphics.fill(x + 190, y + 34, x + 238, y + 35, ACTION);
         graphics.fill(x + 12, y + 101, x + 179, y + 102, BORDER_QUIET);
         graphics.fill(x + 184, y + 124, x + 330, y + 125, BORDER_QUIET);
+
+        // Occupancy gauge below the hotbar: the filled part grows with the reveal and turns ACTION
+        // once every storage and hotbar slot holds an item.
+        int carried = countFilled(STORAGE_FIRST, HOTBAR_LAST);
+        int capacity = HOTBAR_LAST - STORAGE_FIRST + 1;
+        int filledWidth = Math.round((GAUGE_RIGHT - GAUGE_LEFT) * reveal * carried / capacity);
+        graphics.fill(x + GAUGE_LEFT, y + GAUGE_Y, x + GAUGE_RIGHT, y + GAUGE_Y + 2, SLOT);
+        if (filledWidth > 0) {
+            graphics.fill(x + GAUGE_LEFT, y + GAUGE_Y, x + GAUGE_LEFT + filledWidth, y + GAUGE_Y + 2,
+                    carried >= capacity ? ACTION : COLD);
+        }
 
         for (Slot slot : menu.slots) {
             if (!slot.isActive()) {
@@ -170,6 +197,8 @@
         graphics.drawString(this.font, "ПОЛЕВОЙ ТЕРМИНАЛ / ИНВЕНТАРЬ", 18, 14, TEXT, false);
         graphics.drawString(this.font, "ХРАНИЛИЩЕ", 18, 31, MUTED, false);
         graphics.drawString(this.font, "БЫСТРЫЙ ДОСТУП", 18, 96, MUTED, false);
+        drawCount(graphics, countFilled(STORAGE_FIRST, STORAGE_LAST), STORAGE_LAST - STORAGE_FIRST + 1, 31);
+        drawCount(graphics, countFilled(HOTBAR_FIRST, HOTBAR_LAST), HOTBAR_LAST - HOTBAR_FIRST + 1, 96);
         graphics.drawString(this.font, "ОПЕРАТОР", 190, 31, MUTED, false);
         graphics.drawString(this.font, "ЗАЩИТА", 286, 31, MUTED, false);
         graphics.drawString(this.font, "СБОРКА", 190, 118, MUTED, false);
@@ -186,6 +215,35 @@
     }
 
     /**
+     * Counts menu slots from first to last, both inclusive, that currently hold an item. A slot
+     * counts as taken regardless of how full its stack is.
+     */
+    private int countFilled(int first, int last) {
+        int filled = 0;
+        for (int i = first; i <= last; i++) {
+            if (menu.slots.get(i).hasItem()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Draws "filled/capacity" right-aligned to GAUGE_RIGHT on the given label row, in ACTION once
+     * every slot in the range is taken and in MUTED otherwise.
+     */
+    private void drawCount(GuiGraphics graphics, int filled, int capacity, int y) {
+        String text = filled + "/" + capacity;
+        graphics.drawString(
+                this.font,
+                text,
+                GAUGE_RIGHT - this.font.width(text),
+                y,
+                filled >= capacity ? ACTION : MUTED,
+                false);
+    }
+
+    /**
      * Draws an 18x18 border, a 16x16 inner fill, and a 4-pixel accent along the top-left of the
      * inner edge.
      */
